The product labels can only be compared with incoming text by exact string equality, so "Equity Option", or a label with a doubled or trailing space, is not recognised as the product it plainly names. Each caller has to clean up the text itself, and they can easily do it differently. Please offer one shared way, next to the labels, to ask whether a piece of text names a given product regardless of letter case and amount of whitespace. The labels and existing exact comparisons must stay as they are.

The labels are plain upper-case strings with single spaces between words, and the header comment says outright that a comparison has to match case and spacing exactly. It even gives the failing example: equals on "Equity Option" against OWEB_PRODUCT_EQUITY_OPTION is false. So the pitfall is documented, but nothing here helps a caller avoid it. Code that receives mixed-case text must normalise it first, and probably each place that does so picks its own mix of trimming and case folding. One comparison that lives beside the constants gives that rule a single home.

I want the comparison to be tolerant in only two respects: letter case and the amount of whitespace. equalsIgnoreCase alone would solve half of it, because a doubled space or a tab between words would still fail. Removing whitespace altogether goes too far, since it would accept words run together. A startsWith or contains test is worse, because it would accept text that merely begins with a label. So I normalise the incoming text to the form the labels already have (trimmed, each whitespace run reduced to one space, upper-cased) and then use equals on the whole string. The constants keep their values, so whatever compares against them directly gets the same answer as today.

Take the text "Recovery  Swap", with two spaces, against OWEB_PRODUCT_RECOVERY_SWAP, whose value is "RECOVERY SWAP". Today equals gives false, and equalsIgnoreCase would give false as well because of the extra space. With ProductLabels.matches the text becomes "RECOVERY SWAP" and the result is true. The text "Recovery" becomes "RECOVERY" and still gives false against the same label, as it does under equals now, and "RecoverySwap" also stays false because no space is invented between the words.

Two edge cases need care. Upper-casing with the default locale would break under Turkish settings, where a lower-case i becomes a dotted capital: "Portfolio Swap" would then never equal "PORTFOLIO SWAP". I therefore pass Locale.ENGLISH, which needs an import of java.util.Locale. The other case is absent text. A label's equals answers false for null today, so the new method answers false too and does not fail inside trim. The label argument is expected to be one of the constants, so it gets no normalising. A non-breaking space is not covered by the whitespace pattern, and I leave that alone; whether such text ever arrives still has to be checked.

The remaining question is where the method goes. This type is an interface that holds only constants, and a static method directly on it would need Java 8 or later. I do not know which source level the build uses, so I put the method in a small nested class, ProductLabels, which is valid at any level and cannot be instantiated. Classes that implement the interface for its constants would also see that nested name, which should be harmless, and they gain no method to implement. The header comment has to change too: its claim about any comparison would no longer hold, so it should speak of a plain equals and point to the tolerant alternative.

A test should pin down that mixed case, leading and trailing blanks, doubled spaces and a tab between words all match the right label, while a partial label, words run together and null do not. It should also run one match on a label containing an I with the default locale set to Turkish, restoring the locale afterwards, because that failure stays hidden on most machines. A last check that plain equals on mixed-case text is still false would record that the constants themselves are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists product type labels as upper-case string constants with words separated by single spaces.
- * Any comparison against incoming text must match case and spacing exactly: equals on "Equity
- * Option" against OWEB_PRODUCT_EQUITY_OPTION is false.
+ * A plain equals against incoming text must match case and spacing exactly: equals on "Equity
+ * Option" against OWEB_PRODUCT_EQUITY_OPTION is false. Where case or the amount of whitespace
+ * may differ, use ProductLabels.matches instead.
  */
 package com.renvetro.confirmsprocessing.common;
+
+import java.util.Locale;
 
 public interface PaperKeyParameters
 {
@@ -55,4 +58,31 @@
     String OWEB_PRODUCT_COMPOUND               = "COMPOUND";
     String OWEB_PRODUCT_RECOVERY_SWAP          = "RECOVERY SWAP";
     String OWEB_PRODUCT_PORTFOLIO_SWAP         = "PORTFOLIO SWAP";
+
+    /**
+     * Compares incoming text with the product labels of this interface.
+     */
+    final class ProductLabels
+    {
+
+        private ProductLabels()
+        {
+        }
+
+        /**
+         * Tells whether the text names the product with the given label, ignoring letter case,
+         * surrounding whitespace and the amount of whitespace between words. The whole label
+         * must match: text that holds only the first words of a label is no match, nor is null.
+         */
+        public static boolean matches(String label, String text)
+        {
+            return text != null && label.equals(normalize(text));
+        }
+
+        private static String normalize(String text)
+        {
+            // Fixed locale: a Turkish default would turn "i" into a dotted capital.
+            return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+        }
+    }
 }
